In the phone cast test, the wait for the player's intent is slow when other activities are started first. Each check skips only one unrelated started activity, such as the DVR offer, then reports "not yet". That costs an extra looper round per skipped intent, even when the player's intent is already queued. The test should find the player's intent in a single check, with the same checks as now.

Clicking the first channel leads the home screen to start activities that Robolectric only queues. The "the player" condition peeks at the next started intent. If it belongs to another class, it takes that one intent off the queue and returns false. If it is the player's, it returns true, and the test then calls getNextStartedActivity a second time to fetch it. So every queued intent that is not the player's costs one whole pass of idleUntil. That is probably a main-looper idle plus a re-check, even when the player's intent is already sitting right behind it. The condition also calls shadowOf(home) up to two times per pass, and once more outside. This polling is the hot path of the slowest test in the class, because it runs after a full sign-in and channel load.

Take a DVR offer queued ahead of the player intent. Today the first pass peeks the offer, discards it and returns false. The second pass peeks the player intent and returns true, and the test dequeues it again to start the player. With the new condition, one pass drains the offer, reaches the player intent, keeps it and returns true. If nothing has been started yet, both versions return false and the wait goes on. Any intent queued after the player's stays queued in both versions.

I move the wait into a small private helper that returns the player's intent. The helper resolves the ShadowActivity and the player class name once. Its condition loops on getNextStartedActivity until it finds the player's component or the queue is empty. The player intent is removed only once and kept in a one-element array, so the second dequeue goes away. The test then passes the returned intent to TestEnv.startActivity as before. I could keep the peek-then-get shape and just loop the discards, but that still reads each intent twice. Dequeuing directly and keeping the match is simpler and does the same thing. This needs an import for ShadowActivity, the type shadowOf gives for an activity.

The behaviour the test checks stays the same. Non-player intents are still thrown away, and the wait still ends only when the player's intent appears. It still times out under the same "the player" description if that never happens. An intent without a component still fails on getComponent(), exactly as it does now. The comment about the DVR offer moves into the helper's doc, and the comment about Robolectric not launching activities stays where the player is started. No assertion is dropped or loosened. The checks that follow, on the hidden route item, the LOCAL target, PLAYING state and the built MediaInfo, run on the same player intent as before.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Cast on a phone without Play services: no cast button, local playback; the cast media info. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +63,10 @@
         RecyclerView channels = home.channelListFragment.contentFragment.recyclerView;
         TestEnv.idleUntil("the channels", () -> channels.getChildCount() > 0);
         channels.getChildAt(0).performClick();
-        // Any other activity started first is taken off the queue and the wait goes on; it ends
-        // only when the next started intent is the player's.
-        TestEnv.idleUntil("the player", () -> {
-            Intent next = shadowOf(home).peekNextStartedActivity();
-            if (next != null && !next.getComponent().getClassName().equals(LocalPlayerActivity.class.getName())) {
-                shadowOf(home).getNextStartedActivity(); // the DVR offer, shown once after sign-in
-                return false;
-            }
-            return next != null;
-        });
+        Intent playerIntent = awaitPlayerIntent(home);
         // Robolectric does not launch started activities, so the test starts the player from the
         // intent the home screen issued.
-        LocalPlayerActivity player = TestEnv.startActivity(LocalPlayerActivity.class,
-                shadowOf(home).getNextStartedActivity()).get();
+        LocalPlayerActivity player = TestEnv.startActivity(LocalPlayerActivity.class, playerIntent).get();
         // Runs the player's queued start work on the main looper before its state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.mediaRouteMenuItem.isVisible());
@@ -103,4 +94,26 @@
         TestEnv.idleUntil("the error", () -> player.playbackState == LocalPlayerActivity.PlaybackState.IDLE);
         assertEquals(View.GONE, player.progressBar.getVisibility());
     }
+
+    /**
+     * Waits until the home screen starts the player and returns the player's intent. Each check
+     * takes every other started activity off the queue (the DVR offer, shown once after sign-in),
+     * so a player intent queued behind them is found in the same check, not one wait per intent.
+     */
+    private static Intent awaitPlayerIntent(VideoBrowserActivity home) {
+        ShadowActivity shadow = shadowOf(home);
+        String playerClass = LocalPlayerActivity.class.getName();
+        Intent[] found = new Intent[1];
+        TestEnv.idleUntil("the player", () -> {
+            Intent next;
+            while ((next = shadow.getNextStartedActivity()) != null) {
+                if (playerClass.equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
